When menu.yml has a mistake, the main menu fails to open at all and the console shows only a raw exception. The cases are a missing "items" section, an entry without a material, a slot that is not a number, and a slot outside the inventory. Server owners get no hint about which entry is at fault. Bad entries should be reported clearly, naming the offending entry, and skipped so the rest of the menu still works. A click on a filter item whose slot can't be matched back to a filter should be ignored with a warning rather than acting on a nonexistent filter.

The menu is built entirely from menu.yml, and `initializeItems` trusts every value in it. It reads the "items" section and calls `items.getKeys(false)` straight away. For each key it fetches a subsection and calls `toUpperCase()` on `item.material`. Slots go through `Integer.parseInt(slot) - 1` and straight into `inv.setItem`. Any of these can blow up on a typo, and the failure is not contained to one entry. The constructor runs `initializeItems`, so a single bad button means `new MenuGUI(...)` throws. The command handler, and the close handlers of the filter and icon screens, all open the menu by constructing a new `MenuGUI`, so the player simply gets nothing. The console shows a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException with no mention of which entry caused it.

Some concrete cases show this. A button with `slot` left out gives `item.getInt("slot")` as 0, so `inv.setItem(-1, ...)` is called and the inventory rejects the index. A filters list of ["11", "thirteen"] throws a NumberFormatException on the second entry. That happens after the filter-2 data has already been written and saved, and then the whole menu fails. A menu size of 27 with a slot of "30" asks for index 29, which does not exist. In every case the fix for the admin is trivial once they know which entry is wrong, and that is exactly the information missing today.

I want a single place that turns a 1-based config slot into an inventory index and reports problems. The check has two parts. Can the string be parsed, and is the resulting index within `0..inv.getSize()-1`? If either check fails, it logs a warning through the plugin logger that names the entry and the bad value, and returns -1 so the caller skips that placement. I don't trim or otherwise normalise the string. The click handler maps slots back with `indexOf(String.valueOf(rawSlot + 1))`, so accepting " 13" for placement would create an item that can never be matched on click. Values that throw today become warnings; values that work today keep working identically.

Both placement sites use this helper. For the "slots" list, each entry goes through it individually, so one bad entry in ["1", "x", "9"] still places the button at indices 0 and 8. For the single "slot" key, I pass `String.valueOf(item.getInt("slot"))`. A missing key therefore shows up as "has slot 0, but the menu only has slots 1 to 27", which points directly at the problem. For filters, only the final `setItem` is guarded. The default-data creation above it still runs, because that data is keyed by list position and is valid regardless of where the icon lands.

The other two load-time failures are structural. If there is no "items" section at all, I log once and iterate over an empty list instead, so the filters still render. That matters because the filters are the part of the menu that actually does something. If a key under "items" is a scalar rather than a section, or has no `item.material`, the entry is logged and skipped with `continue`. I considered validating the material name against the Material enum as well. That resolution happens inside `ItemStackAPI`, and it probably handles legacy names and data values its own way, so second-guessing it here risks rejecting materials that work today. The missing-material case is the one this code can detect on its own.

I also thought about wrapping the whole of `initializeItems` in a single try/catch. It would stop the menu from failing outright, but one bad button would still blank out everything after it. The admin would also still get a stack trace rather than the entry name. Checking at each point of use is more work, but it gives precise messages and keeps good entries visible.

The click side has a related hole. `indexOf(...) + 1` yields 0 when the clicked slot string is not in the filters list. That can happen with an entry like "013", which parses to 13 and places the item at index 12. A click there produces "13", which isn't in the list. Today that 0 flows through as "filter-0". A select click writes `filter: filter-0` into the player's saved data, selecting a filter that doesn't exist. Edit, icon and rename clicks open screens for a nonexistent filter or queue a rename for one. I add a guard right after the computation. When `filter` is 0 it warns, naming the slot, and returns. The click is already cancelled above, so nothing can be taken from the menu.

Nothing callers rely on changes. The constructor signature and `getInventory` are untouched, and the registration call with a null player still returns early from `initializeItems` before any of the new checks run. The helper reads `inv.getSize()`, and the constructor assigns `inv` before calling `initializeItems`, so it is always set. The stored data format is untouched, and no new config keys are introduced. The only visible differences are console warnings where exceptions used to be, and menus that open with the bad entries missing.

Two examples show the change. With size 27 and filters ["11", "13", "40"], the present code creates data for filter-1 to filter-3 and then throws on index 39, so no menu opens. With the new lines, filter-1 and filter-2 appear at indices 10 and 12, filter-3's data still exists, and the log reads "menu.yml: filters entry 3 has slot 40, but the menu only has slots 1 to 27; skipping it." Second, with filters ["11", "013"], a select click on index 12 today saves "filter-0" as the selected filter. Now it logs that slot 13 is not listed under 'filters' and leaves the data alone.

A test should pin down each of these. A non-numeric slot, slot 0, and a slot equal to the size plus one should all be skipped with a warning while the neighbouring valid slots are still filled. A missing "items" section should still render the filters. An item without a material should be skipped. A click on an unmatched filter slot should leave the player's "filter" value unchanged.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Turns a 1-based slot from menu.yml into an inventory index. Returns -1, after logging a
+     * warning that names the offending entry, when the value is not a number or lies outside the
+     * menu, so the caller can skip it instead of failing the whole menu.
+     */
+    private int slotIndex(String slot, String entry) {
+        int index;
+        try {
+            index = Integer.parseInt(slot) - 1;
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("menu.yml: " + entry + " has slot '" + slot
+                    + "', which is not a number; skipping it.");
+            return -1;
+        }
+        if (index < 0 || index >= inv.getSize()) {
+            plugin.getLogger().warning("menu.yml: " + entry + " has slot " + slot
+                    + ", but the menu only has slots 1 to " + inv.getSize() + "; skipping it.");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Safe to call again on the same menu: it rewrites every configured slot from the current
      * data. A null player leaves the inventory empty.
      */
@@ -87,9 +109,18 @@
 
         //Loop through all items in the menu.yml
         ConfigurationSection items = plugin.getMenu("menu.yml").getConfigurationSection("items");
+        if (items == null) {
+            plugin.getLogger().warning("menu.yml has no 'items' section; the menu will only show the filters.");
+        }
         // Each key under "items" is one button; only its "type" decides what a click on it does.
-        for (String itemID : items.getKeys(false)) {
+        for (String itemID : items != null ? items.getKeys(false) : new ArrayList<String>()) {
             ConfigurationSection item = items.getConfigurationSection(itemID);
+            // An entry that is not a section, or has no material, cannot be built; it is skipped
+            // so the rest of the menu still opens.
+            if (item == null || item.getString("item.material") == null) {
+                plugin.getLogger().warning("menu.yml: items." + itemID + " has no item.material; skipping it.");
+                continue;
+            }
             String type = item.getString("type");
 
             // An amount outside 1..64 falls back to 1, so 0 or 100 become 1. {enabled} in the lore
@@ -115,13 +146,20 @@
             }
 
             // Slots in the config are 1-based, so slot 1 is index 0. A non-empty "slots" list
-            // takes precedence over the single "slot" key.
+            // takes precedence over the single "slot" key. A slot that is not a number or lies
+            // outside the menu is reported and skipped.
             if (item.getStringList("slots") != null && !item.getStringList("slots").isEmpty()) {
                 for (String slot : item.getStringList("slots")) {
-                    inv.setItem(Integer.parseInt(slot) - 1, guiItem);
+                    int index = slotIndex(slot, "items." + itemID);
+                    if (index >= 0) {
+                        inv.setItem(index, guiItem);
+                    }
                 }
             } else {
-                inv.setItem(item.getInt("slot") - 1, guiItem);
+                int index = slotIndex(String.valueOf(item.getInt("slot")), "items." + itemID);
+                if (index >= 0) {
+                    inv.setItem(index, guiItem);
+                }
             }
         }
 
@@ -165,7 +203,11 @@
             guiItem = NBTEditor.set(guiItem,
                     "filter", "type", "item", "itemfilter");
 
-            inv.setItem(Integer.parseInt(slot) - 1, guiItem);
+            // The filter data above is kept even if its slot is unusable; only the icon is skipped.
+            int index = slotIndex(slot, "filters entry " + filter);
+            if (index >= 0) {
+                inv.setItem(index, guiItem);
+            }
         }
     }
 
@@ -210,6 +252,13 @@
                 // Maps the clicked slot back to a filter number. Raw slot 12 becomes "13", which
                 // is list index 1, so the filter is filter-2.
                 int filter = plugin.getMenu("menu.yml").getStringList("filters").indexOf(String.valueOf(event.getRawSlot() + 1)) + 1;
+                // 0 means the slot is not written in the filters list exactly as the click gives it
+                // (for example "013"); acting on it would touch a nonexistent "filter-0".
+                if (filter == 0) {
+                    plugin.getLogger().warning("menu.yml: slot " + (event.getRawSlot() + 1)
+                            + " holds a filter item but is not listed under 'filters'; ignoring the click.");
+                    return;
+                }
                 // Click type names are compared case-insensitively with the config values. They
                 // are checked in the order select, edit, rename, icon, and a click that matches
                 // none does nothing.
